The validator only answers yes or no. When a name, email, age, place name or password is rejected, callers such as registration and login cannot tell the user why. The field might be empty, the password might be under six characters, or it might contain a character that is not allowed. Every rejection therefore ends in the same vague message. Each field check should also be able to report which of these reasons applies. The existing yes/no checks must keep their names and give exactly the same answers as today.

Every public check in the validator returns a boolean today. `validateName`, `validateEmail`, `validateAge` and `validatePlaceName` all pass through `validateString`. That method returns false for null or empty input, and otherwise returns whatever the whole-string match gives. `validatePassword` first returns false when the string is shorter than 6 characters and then goes through `validateString` as well. Two or three different failure causes are folded into a single false.

That folding is the real gap. Registration and login call these checks and branch on the boolean. Registration uses `!validator.validatePassword(passwordStr)`, so all it can probably do is show one generic message per field. For the password there are three distinct reasons for rejection: nothing typed, fewer than six characters, or a character outside `[A-Za-z0-9!*&#_]`. The validator knows which one applies and throws that knowledge away. Telling a user "invalid password" when they only need two more characters is the kind of friction this class is in the best position to remove.

I want a small fixed set of outcomes: valid, empty, too short, and invalid characters or layout. I will put them in a public enum nested in the validator. Each field gets a parallel method that returns the outcome, and each existing boolean method answers by comparing that outcome with the valid value. Callers that want detail call the new methods. Callers that only want yes/no keep calling the old names and get exactly what they get now.

The code suggests a few other routes, and I reject them. The class has a `matcher` field that nothing uses. That hints at keeping the last failure in an instance field, to be read after a boolean call. But there is a single shared instance, handed out by `newValidator` and `getValidator` to several activities, so such state would be fragile and order-dependent. Throwing an exception that carries a message would change how every existing call behaves, and it would push UI wording into a utility class. Returning message strings has the same coupling problem. An enum keeps the validator free of presentation and leaves the wording to the activities.

The shared logic moves into a private `checkString`. It returns the empty outcome for null or zero-length input, the invalid outcome when `pattern.matcher(inputStr).matches()` is false, and the valid outcome otherwise. `validateString` shrinks to one line that compares `checkString` with the valid value, so its boolean result is identical in every case. The order is the same as before: the emptiness test comes first, so a null never reaches the matcher.

The password needs the most care. The new `checkPassword` reports empty when the length is 0 and too short when the length is under 6. Otherwise it defers to `checkString` with `passwordPattern`. It still reads `passwordStr.length()` before any null test. That keeps today's behaviour, where a null password throws rather than quietly returning false, and the existing comment that passwordStr must be non-null stays true. I will move that comment to the new method and reword the one on `validatePassword`. Its old wording about "abc12" failing still holds, but the method now delegates, so the comment should say so.

Some concrete values. Take "abc12": today `validatePassword` sees length 5, which is under 6, and returns false. Afterwards `checkPassword` returns the too-short outcome and `validatePassword` still returns false. Take "abc 234": its length is 7, so it passes the length rule, but the space is outside the password character class. Today the result is false; afterwards it is the invalid outcome and still false. The empty string used to be rejected by the length rule. It is now reported as empty rather than too short, and the boolean is false either way. "abc!23" is valid under both.

For the other fields, the too-short outcome never occurs, because no length rule exists for them. Email "a@b" has no dot and no two-letter ending, so it fails the pattern's final group and is reported as invalid, not too short. Age "030" stays valid, in line with the note above `AGE_PATTERN`. A name like "Jo!" is invalid because of the exclamation mark. A null name is empty, just as `validateName` returned false for it before.

I notice that `genderPattern` is compiled but no public check uses it. Adding a gender check is a separate feature. I will leave it alone rather than slip it into this change. The same goes for the unused `matcher` field: nothing here depends on removing it.

The file-level comment at the top says every public check goes through `validateString`, which rejects null or empty input. After the change the boolean checks still reach the same logic, but it lives in `checkString` and is reported as an outcome. I will adjust that comment, and I will extend the class javadoc to mention the outcome-returning methods. `getValidator` still returns null until `newValidator` runs. Nothing about construction or the patterns themselves changes, so the activities that call `newValidator` are unaffected.

A test should pin the password outcomes: empty for "", too short for "abc12", invalid for "abc 234", valid for "abc!23". It should also confirm that a null password still throws. For each field, it should check over a handful of inputs, including null, "", a clean value and one with a stray character, that the boolean method agrees with its outcome method being valid. That agreement is the guarantee existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks user-entered strings against fixed regular expressions, compiled once into one shared
  * instance. newValidator creates that instance on its first call, and getValidator returns null
- * until then. Each public check goes through validateString, which rejects null or empty input
- * before matching the whole string.
+ * until then. Each field check ends in checkString, which reports null or empty input as EMPTY
+ * before matching the whole string; the boolean validate methods accept only a VALID result.
  */
 package be.renvotro.lomap2.Utils;
 
@@ -12,11 +12,28 @@
 /**
  * Class used for the validation of different strings
  *
+ * The validate methods answer yes or no; the check methods for the same fields
+ * return a Result that tells why a string was rejected.
  *
  */
 public class Validator{
 	
 	private static Validator ref;
+	
+	/**
+	 * Outcome of a check: VALID when the string is accepted, otherwise the
+	 * first reason it was rejected.
+	 */
+	public enum Result {
+		/** The string is accepted. */
+		VALID,
+		/** The string is null or has no characters. */
+		EMPTY,
+		/** The string is shorter than the field allows. */
+		TOO_SHORT,
+		/** The string contains characters or a layout the field does not allow. */
+		INVALID
+	}
 	
 	private static String NAME_PATTERN = "^[A-Za-z0-9 ]+$";
 	private static String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -61,10 +78,18 @@
 	
 	private boolean validateString(String inputStr, Pattern pattern){
 		
+		return checkString(inputStr, pattern) == Result.VALID;
+	}
+	
+	private Result checkString(String inputStr, Pattern pattern){
+		
 		if(inputStr == null || inputStr.length() == 0){
-			return false;
+			return Result.EMPTY;
 		}
-		return pattern.matcher(inputStr).matches();
+		if(!pattern.matcher(inputStr).matches()){
+			return Result.INVALID;
+		}
+		return Result.VALID;
 	}
 	
 	public boolean validateName(String nameStr){
@@ -89,15 +114,48 @@
 	}
 	
 	/**
-	 * Length is checked first, so "abc12" with five characters fails and "abc!23" passes. Because
-	 * length is read before validateString's null check, passwordStr must be non-null.
+	 * Accepts the password only when checkPassword reports VALID, so "abc12" with five
+	 * characters fails and "abc!23" passes. passwordStr must be non-null.
 	 */
 	public boolean validatePassword(String passwordStr){
 		
+		return checkPassword(passwordStr) == Result.VALID;
+	}
+	
+	public Result checkName(String nameStr){
+		
+		return checkString(nameStr, namePattern);
+	}
+	
+	public Result checkEmail(String emailStr){
+		
+		return checkString(emailStr, emailPattern);
+	}
+	
+	public Result checkAge(String ageStr){
+		
+		return checkString(ageStr, agePattern);
+	}
+	
+	public Result checkPlaceName(String placeStr){
+		
+		return checkString(placeStr, placePattern);
+	}
+	
+	/**
+	 * Length is checked first, so "" gives EMPTY, "abc12" with five characters gives TOO_SHORT
+	 * and "abc!23" gives VALID. Because length is read before checkString's null check,
+	 * passwordStr must be non-null.
+	 */
+	public Result checkPassword(String passwordStr){
+		
+		if(passwordStr.length() == 0){
+			return Result.EMPTY;
+		}
 		if(passwordStr.length() < 6){
-			return false;
+			return Result.TOO_SHORT;
 		}
-		return validateString(passwordStr, passwordPattern);
+		return checkString(passwordStr, passwordPattern);
 	}
 	
 }
